Retargeting a listener to a different button can silently disconnect it from its action. Once the old button is garbage-collected, its stale reference detaches the listener, even though the new button is alive. The new button then stops following the action's name, enabled and icon changes.

Each listener holds its button through an owned weak reference registered on one shared static queue. Whenever any listener calls setTarget, the queue is drained, and every reference found there makes its owner remove itself from its action. The new reference is only created after that drain, and the old reference is simply dropped without being cleared. So a reference to a button the listener no longer targets stays registered. When that old button is collected, the reference lands on the queue, and the next drain removes the listener from the action. That happens even though the listener now serves a live button.

Two cases show this. Say listener L targets button A and is retargeted to B. When A is later collected, any later setTarget call polls A's reference, finds owner L, and calls action.removePropertyChangeListener(L). From then on B ignores the action. Worse, if A has already been collected and enqueued when L.setTarget(B) runs, the drain in that same call detaches L, and only afterwards is target pointed at B. With the new lines, the fresh reference is installed before the drain and the old one is cleared, so it is never enqueued later. The drain also skips any reference that is no longer its owner's current target. In both cases L stays on the action and keeps updating B.

I could rely only on clearing the old reference. But clearing does not take back a reference that the collector has already enqueued. So the identity check against listener.target is still needed. Comparing owners alone would not do, because the stale and current references share the same owner. The constructor path is unchanged: the first call finds no old reference, and the order of assignment and drain makes no difference there.

A test should retarget a listener from A to B, drop A, force collection, then trigger another setTarget. It should assert that the listener is still registered on the action and that changing the action's name updates B's text. A second test covers A being enqueued before the retargeting call itself.

@@ -74,6 +74,17 @@
             queue = new ReferenceQueue();
         }
 
+        // The new reference is installed before polling, so that a stale reference to this
+        // listener's previous target cannot detach it from its action. Clearing the old
+        // reference keeps it from being enqueued later on.
+        WeakReference oldTarget = target;
+        // Registers this listener as the owner, so a later queue poll can find it and remove it
+        // from its action.
+        target = new OwnedWeakReference(c, queue, this);
+        if (oldTarget != null) {
+            oldTarget.clear();
+        }
+
         OwnedWeakReference wRef;
 
         /* Process any References in the ReferenceQueue
@@ -86,6 +97,14 @@
              */
             ButtonActionPropertyChangeListener listener =
                 (ButtonActionPropertyChangeListener)wRef.getOwner();
+
+            /* A reference that is no longer the listener's current target
+             * belongs to a component it has since let go of; the listener
+             * must stay on its Action.
+             */
+            if (listener.target != wRef) {
+                continue;
+            }
 
             /* Remove the ButtonActionProperty from it's Action.
              */
@@ -96,10 +115,6 @@
             }
 
         }
-
-        // Registers this listener as the owner, so a later queue poll can find it and remove it
-        // from its action.
-        target = new OwnedWeakReference(c, queue, this);
     }
 
     /**
